Building a FileDescriptor can throw for entries the class is meant to describe. A regular file whose read fails lets the exception escape the constructor. So does a socket or pipe target whose bracketed number is too long to fit in a long. Failures from lstat and readlink are already swallowed, so one odd entry in a descriptor directory should not abort the whole listing. Such an entry should come back as an unrecognised descriptor: no type flag, inode 0, and the target kept only when it could be read. Null paths should still be rejected.

The constructor reads one descriptor entry and then interprets it. For a symbolic link the readlink call sits in a try that catches any Throwable and sets target to null. The regular-file branch calls FileUtil.readAsString(path) bare. The doc comment above the constructor says as much: anything that read throws reaches the caller. The matching step then calls Long.parseLong on the captured group. Nothing guards that call either, so a number that matches the pattern but does not fit a long throws a NumberFormatException out of the constructor.

Each such exception means no object is built at all. The process code builds its descriptor list by constructing one FileDescriptor per entry and adding it to a list. It probably does not catch per entry, so one bad entry can cost the caller every descriptor of that process. This is the opposite of what the class already does for lstat and readlink. Those failures quietly give a descriptor with a null target and both flags false. The regular-file read and the inode parse are the two places where that rule is broken.

For the read, I wrap FileUtil.readAsString in the same try/catch(Throwable) shape the readlink branch uses and set target to null on failure. I do not invent a placeholder text. A null target already means "could not be inspected" to anything that calls getTarget.

For the parse, the pattern captures \d+. Without the Unicode character class flag, that is only ASCII 0 to 9, so the only way Long.parseLong can fail is overflow. I move the parse into a small private static helper that returns the value, or -1 when NumberFormatException is raised. A successful parse of pure digits is never negative, so -1 cannot collide with a real result. The flag and inode are set only when the helper returns a non-negative value.

One alternative the code suggests is Long.parseUnsignedLong, since kernel inode numbers are unsigned. I reject it: getSocketInode and getPipeInode return a signed long, so values above Long.MAX_VALUE would surface as negative inodes and confuse anything that matches them against other tables. Another choice would be to set isSocket but leave socketInode at 0. I prefer to keep the invariant the example comment already implies, that a set flag always comes with the parsed inode. So an out-of-range number counts as unrecognised text. Once the socket match fails to parse, the pipe branch is not tried. That is harmless because one text cannot start with both prefixes.

Some examples with values. A target of "socket:[4242]" still gives isSocket true and socketInode 4242, and "pipe:[77]" still gives isPipe true and pipeInode 77. Today "socket:[99999999999999999999]" throws NumberFormatException from the constructor. With the change it gives a descriptor whose getTarget returns that text, with isSocket false and socketInode 0. Today a regular file whose read throws aborts construction. With the change it gives target null and both flags false. getDesc still depends only on path, so it is unaffected.

The comments need to match. The constructor doc must stop saying the regular-file read reaches the caller, and should state that only a null path throws. The example comment must mention the out-of-range case. The file header should say the same in one sentence, since it sums up what the constructor computes. The public signatures, the patterns and the getters stay as they are, so the callers that iterate getFileDescriptors compile and behave the same for every entry that worked before.

A test should pin down several cases. A regular file containing "socket:[4242]" gives a socket with inode 4242. One containing "pipe:[77]\n" gives a pipe with inode 77, which relies on the dot-all trailing .*. One containing "socket:[99999999999999999999]" builds without throwing and has both flags false and both inodes 0. One containing exactly "socket:[9223372036854775807]" still parses as a socket with that inode. A null String path must still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one entry of a process's descriptor directory, inspecting it once in the constructor.
  * lstat decides whether the entry is a symbolic link, whose target is read, or a regular file,
  * whose contents are read. The resulting text is then matched against the socket and pipe patterns
- * to set the type flag and inode. The getters only return these precomputed values.
+ * to set the type flag and inode. The getters only return these precomputed values. An entry
+ * that cannot be read, or whose bracketed number does not fit in a long, leaves the flags unset
+ * instead of making the constructor throw.
  */
 package xyz.belretra.unix.linux;
 
@@ -50,8 +52,9 @@
 
     /**
      * Uses lstat rather than stat so the link itself is examined, not what it points to. Any
-     * failure from lstat or readlink leaves target null and both flags false; the regular-file
-     * read is not inside a try, so anything it throws reaches the caller.
+     * failure from lstat, readlink or the regular-file read leaves target null and both flags
+     * false; a bracketed number too large for a long also leaves both flags false. Only a null
+     * path makes the constructor throw.
      */
     public FileDescriptor( String path ){
         if( path==null )throw new IllegalArgumentException("path==null");
@@ -73,28 +76,52 @@
                     target = null;
                 }
             }else if(  FileStatMode.isRegularFile(fstat) ){
-                target = FileUtil.readAsString(path);
+                try {
+                    target = FileUtil.readAsString(path);
+                }catch(Throwable ex){
+                    target = null;
+                }
             }
         }
 
         // For example, a target of "socket:[4242]" sets isSocket and socketInode to 4242, and
         // "pipe:[77]" sets isPipe and pipeInode to 77; the socket test runs first, and any other
-        // text leaves both inodes at 0.
+        // text, or a bracketed number that does not fit in a long, leaves both flags false and
+        // both inodes at 0.
         if( target!=null ){
             Matcher mSocket = socketPattern.matcher(target);
             Matcher mPipe = pipePattern.matcher(target);
             if( mSocket.matches() ){
-                isSocket = true;
-                socketInode = Long.parseLong(mSocket.group(1));
+                long inode = parseInode(mSocket.group(1));
+                if( inode>=0 ){
+                    isSocket = true;
+                    socketInode = inode;
+                }
             }else if( mPipe.matches() ){
-                isPipe = true;
-                pipeInode = Long.parseLong(mPipe.group(1));
+                long inode = parseInode(mPipe.group(1));
+                if( inode>=0 ){
+                    isPipe = true;
+                    pipeInode = inode;
+                }
             }
         }
     }
 
     public FileDescriptor( File path ){
         this(path.toString());
+    }
+
+    /**
+     * Разбор номера inode из цели сокета или канала.
+     * @param digits десятичные цифры, захваченные шаблоном
+     * @return номер, или -1 если он не помещается в long
+     */
+    private static long parseInode( String digits ){
+        try {
+            return Long.parseLong(digits);
+        }catch(NumberFormatException ex){
+            return -1;
+        }
     }
 
     /**
